The practice category screen only ever shows the section titled 知识点分类. Any other section in the loaded list is dropped silently, and if that one section is missing or empty the learner gets a blank grid even though other categories arrived.

Let the learner switch between all sections that contain items by tapping the screen title. The title should hint when there is a choice and name the section when it is not the usual one. 知识点分类 stays the first choice; without it, open on the first section with items. The pick should survive screen recreation and list reloads.

The screen receives a list of sections, each with a title and children, and handleKnowledgeList reduces that list to one entry: the first whose title equals 知识点分类. Its children go to the adapter and everything else is forgotten when the function returns. The activity does not keep the list itself in any field, so a control added later on the screen would have no sections at hand in the activity to offer.

Two consequences follow. A learner can never reach a category that sits in another section, with no sign that it exists. And the fallback for a missing title, or for null children, is an empty mutable list, so the grid is cleared even when the same emission carries perfectly usable sections. The cause is the same in both cases: the choice of section is a literal inside one lookup instead of a piece of screen state.

So I want the activity to hold three small things: the usable sections from the latest emission, the title of the section the learner picked, and the stage title without any section name. From those, the grid and the toolbar text can be worked out at any moment, whether the trigger is a new emission, a pick from the menu, or a restored activity.

For the control I prefer a popup menu anchored to the toolbar title. The title view is already there and already written to by initView, so no layout has to change. The alternative of stacking all sections in the same grid with headings in between would need header cells and span handling that the adapter probably does not have, and it would push the usual categories further away on a small screen. Tabs would need a new view in the layout. A platform PopupMenu with checkable entries does the job with code in this class only.

The default has to remain what it is. The picked title starts as 知识点分类, so a learner who never touches the title sees the same categories as now. The lookup goes in three steps: the picked title, then 知识点分类, then the first usable section. The last step is what replaces the blank grid, and only when there are no usable sections at all does the grid still receive an empty list.

Usable means a non-blank title and at least one child. A blank title would give an unreadable menu row, and an empty section would give a blank grid on purpose. I also collapse repeated titles to the first usable one, because the pick is remembered by title and two rows with the same name could not be told apart. Today's lookup also stops at the first match, so this loses nothing that is reachable now.

Take a STAGE1 launch whose list holds 知识点分类 with three children and a section called 章节 with two. Under the present lines the grid shows three cells, the title reads 考点练习(科一), and 章节 is unreachable. Under the new ones the grid opens on the same three cells and the title reads 考点练习(科一) ▾. Tapping it shows both names with 知识点分类 checked; choosing 章节 puts its two cells in the grid and the title becomes 考点练习(科一)-章节 ▾.

Now take the same stage where 知识点分类 arrives with null children and 章节 still has two. At present the elvis falls to the empty list and the learner looks at nothing. With the new lookup the first section is filtered out, 章节 is the only one left, and its two cells appear. The title reads 考点练习(科一)-章节 with no arrow, since one section offers no choice, and a tap on the title does nothing.

Remembering the pick by title and not by index matters for reloads. Every emission replaces the sections, and an index could silently point at something else after the order changes. If the picked title disappears, the lookup falls back, but the remembered title is left alone, so a later emission that contains it brings it back. The same reasoning covers an emission that lands while the menu is open: the menu row carries its own title, so the handler never indexes into a list that has been replaced.

Recreation needs saved state, because the pick lives in a plain field. I save the title and read it back in onRestoreInstanceState instead of initView, as initView takes no bundle. By then the list may or may not have arrived, so restoring redraws from whatever sections are held. If none are held yet, the grid gets an empty list and the title is just the stage title; the emission that follows finds the restored pick in place.

The toolbar text now has to be composed in one place, otherwise the when in initView and the section display would both write to it. The three branches therefore only record the stage title, and a single function writes the view. Called straight after the when, before any list exists, it gives exactly 考点练习(科一), 考点练习(科四) or 考点练习, as the direct assignments do now. The city check inside the STAGE1 branch keeps its place and its condition.

Opening the screen does not change for callers. PracticeFragment starts it from its exam-mode button with a context and a stage, and startActivity keeps that signature and the same extra. The new constants are private to the companion, and the key for the saved title is separate from the launch extra. The adapter comment that credits handleKnowledgeList with the null check must follow the check to its new home, and the file header should mention the section choice.

One thing I would still check is whether item ids are unique across sections. Question lookups probably go by item id, and if two sections reuse an id for different categories, their practice progress might be shared. That depends on the data behind the list and not on this screen, but it is worth confirming before more than one section is exposed to learners.

A test should pin the choice rules first: the default section wins when present, an empty default yields the first section with items, a picked title survives a second emission, and a vanished pick falls back without an error. Next come the title texts, with the arrow only from two sections upward and the section name only when it differs from 知识点分类. A recreation case should pick 章节, recreate the activity, and expect 章节 in both grid and title once the list is there. An entirely empty list should still clear the grid and leave the plain stage title.

@@ -2,14 +2,18 @@
  * Shows the knowledge-point practice categories for one driving-test stage in a three-column grid.
  * initView reads the stage extra, hands it to the view model, sets the title and requests the
  * list. The observer from initDataObserver passes each emitted list to handleKnowledgeList, which
- * fills the grid from a single titled section. Tapping a cell fetches that item's question ids and
+ * keeps the sections that have items and fills the grid from one of them. Tapping the screen title
+ * lets the user pick another section. Tapping a cell fetches that item's question ids and
  * opens the answer screen in practice mode.
  */
 package com.jallenia.drivingtest.ui.practice.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityPracticeBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,12 +36,26 @@
     BusinessBaseActivity<ClassifyTestViewModel, ActivityPracticeBinding>() {
 
     /**
-     * Stays null until initView builds the recycler view, and handleKnowledgeList skips setList
-     * while it is null.
+     * Stays null until initView builds the recycler view, and showSection skips setList while it
+     * is null.
      */
     private var adapter: PracticeAdapter? = null
     var stage: StageEnum? = null
+
+    /** Sections of the latest list that have a title and at least one item, in list order. */
+    private var sections: List<ClassifyPracticeBean> = emptyList()
+
+    /** Title of the section the user picked, kept even while the current list lacks it. */
+    private var pickedTitle: String = KNOWLEDGE_SECTION
+
+    /** Screen title for the stage, without a section name. Set in initView. */
+    private var stageTitle: String = ""
+
     companion object Launcher {
+        // The section shown until the user picks another one.
+        private const val KNOWLEDGE_SECTION = "知识点分类"
+        private const val KEY_PICKED_TITLE = "PICKED_TITLE"
+
         fun startActivity(context: Context,subjectsType: StageEnum) {
             val intent = Intent(context, ExamPracticeActivity::class.java)
             // initView reads the stage back with this same key.
@@ -51,8 +69,8 @@
     }
 
     override fun initDataObserver() {
-        // The observer is tied to this activity's lifecycle, and each emission replaces the grid
-        // contents.
+        // The observer is tied to this activity's lifecycle. Each emission replaces the known
+        // sections, and the picked one stays on screen if the new list still has it.
         mViewModel.getPracticeList().observe(this) {
             handleKnowledgeList(it)
         }
@@ -70,19 +88,20 @@
         }
         when (stage) {
             StageEnum.STAGE1 -> {
-                mDataBinding.toolbar.tvTitle.text="考点练习(科一)"
+                stageTitle = "考点练习(科一)"
                 //已设置城市时才请求
                 if (city.id != 0) {
                     mViewModel.loadCityPracticeList()
                 }
             }
             StageEnum.STAGE4 -> {
-                mDataBinding.toolbar.tvTitle.text="考点练习(科四)"
+                stageTitle = "考点练习(科四)"
             }
             else->{
-                mDataBinding.toolbar.tvTitle.text="考点练习"
+                stageTitle = "考点练习"
             }
         }
+        showTitle()
         mDataBinding.rvTest.apply {
             layoutManager = GridLayoutManager(context, 3)
             val adapter = PracticeAdapter()
@@ -92,6 +111,7 @@
             adapter.setOnItemClickListener { baseAdapter, view, position -> onItemClick(baseAdapter, view, position) }
             this.adapter = adapter
         }
+        mDataBinding.toolbar.tvTitle.setOnClickListener { showSectionMenu(it) }
         // This is the only list request, and its result arrives through getPracticeList() into
         // handleKnowledgeList.
         stage?.let { mViewModel.loadPracticeList(it) }
@@ -99,6 +119,18 @@
 
     override fun statusBarView(): View? {
         return mDataBinding.toolbar.vStatusBar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TITLE, pickedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedTitle = savedInstanceState.getString(KEY_PICKED_TITLE) ?: KNOWLEDGE_SECTION
+        // The list may already be here, so redraw it with the restored pick.
+        showSection()
     }
 
     /**
@@ -134,9 +166,52 @@
 
 
     private fun handleKnowledgeList(list: MutableList<ClassifyPracticeBean>) {
-        // Only the section with this exact title is shown and other sections are ignored. If it is
-        // missing or has null children, an empty list clears the grid.
-        val typeList = list.find { it.title == "知识点分类" }?.children ?: mutableListOf()
+        // The pick is remembered by title, so only the first usable section of each title is kept.
+        sections = list
+            .filter { !it.title.isNullOrBlank() && !it.children.isNullOrEmpty() }
+            .distinctBy { it.title }
+        showSection()
+    }
+
+    /**
+     * The picked section, else the knowledge-point section, else the first one. Null only when
+     * there are no sections.
+     */
+    private fun currentSection(): ClassifyPracticeBean? {
+        return sections.find { it.title == pickedTitle }
+            ?: sections.find { it.title == KNOWLEDGE_SECTION }
+            ?: sections.firstOrNull()
+    }
+
+    private fun showSection() {
+        // Without any section an empty list clears the grid.
+        val typeList = currentSection()?.children ?: mutableListOf()
         adapter?.setList(typeList)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val name = currentSection()?.title
+        val title =
+            if (name == null || name == KNOWLEDGE_SECTION) stageTitle else "$stageTitle-$name"
+        // The arrow tells the user that the title can be tapped.
+        mDataBinding.toolbar.tvTitle.text = if (sections.size > 1) "$title ▾" else title
+    }
+
+    private fun showSectionMenu(anchor: View) {
+        if (sections.size < 2) return
+        val current = currentSection()
+        val popup = PopupMenu(this, anchor)
+        sections.forEachIndexed { index, section ->
+            popup.menu.add(Menu.NONE, index, index, section.title).isChecked = section === current
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            pickedTitle = item.title.toString()
+            showSection()
+            mDataBinding.rvTest.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 }
